On the support screen, a signed-in user sees their name, email and phone number prefilled and can change them, but the request still goes out with the account's values. A guest who submits, corrects a detail and submits again also has the first values sent. Support then replies to the wrong contact. Every submission should carry the contact details on the form at that moment, including a phone number that has been cleared. An untouched prefilled phone number should still be sent in its current bare form. Submitting must also work when a signed-in user's details are unavailable.

The fault is in how `requestSupport` treats the three contact fields. It assigns `name`, `email` and `contactNumber` from the inputs only when the matching property of `requestBody` is null or empty. For a signed-in user, `initFieldsData` has already built `requestBody` with `fullName`, `email` and `phoneNumber`, so those properties normally have values before the user types anything. Whatever the user then changes in those three inputs is ignored by `requestSupport`, and the account values are sent.

The same checks cause a second problem for guests. `requestBody` is a property of the activity, and in the signed-out branch it starts as an empty `SupportRequest()`. The first call to `requestSupport` fills its contact properties from the form, and they stay filled. If the screen remains open after a failed attempt, which it probably does so that the user can retry, the second call finds non-empty values and skips the inputs.

A concrete signed-in case shows the first fault. The account's `fullName` is "Alex", and the user changes the name input to "Alexa". Under the present lines `name.isNullOrEmpty()` is false because `name` is "Alex", so the request carries "Alex". Under the new lines `name` is assigned from `supportNameInput` unconditionally, and the request carries "Alexa". The email behaves in the same way.

For a guest, suppose the first submission has the name "Alx" and the second has "Alex". Today the first call stores "Alx" in `requestBody`, and the second call keeps it. If each call creates its own `SupportRequest()`, the second request has no memory of the first and carries "Alex". The old request object is also left alone, which is safer if the presenter still holds a reference to it from the earlier attempt.

The smallest change would be to drop the three emptiness checks and keep the shared `requestBody`. That would repair the name and the email, but I prefer to remove the property altogether. Once the form is the source of the contact values, a long-lived request serves no purpose. It would only remain a place where state from one attempt can leak into the next, so a local value inside `requestSupport` describes the lifetime correctly.

The phone number needs more care than the other two. The existing comment in `initFieldsData` says that the request receives the bare `phoneNumber`, while the phone field shows a prefixed text. If I simply read the field every time, an untouched form would start sending the prefixed text instead of the bare number. The receiving side may rely on the current format, so that would be a regression for everyone who never touches the field.

I therefore remember two things when the form is prefilled: the text that ended up in the phone field, and the account's bare number. At submission `resolveContactNumber` compares the current text with the remembered one. If they are equal, the user has left the number as it was, and the bare number is sent. If they differ, the typed text is sent exactly as it stands. With an account number of 821234567 and an untouched field, the result is 821234567, as it is today. If the user replaces the whole text with 0831112222, today's code still sends 821234567, whereas the new code sends 0831112222.

I read the remembered text back from `supportPhoneInput` instead of keeping the formatted string. An input filter on the field could change what is set, and a comparison with the raw string would then report an edit that never happened. Reading it back compares the field with itself. If the user edits the number and then restores the same text, the comparison succeeds again and the bare number is sent, which is also right.

Two phone cases sit at the edges. If the account has no `phoneNumber`, today's code finds `contactNumber` empty and sends the field text, so the helper requires a non-empty account number before it prefers that value, and the result stays the same. If the user clears the field, today's code still sends the account number. The new code sends an empty string, because an empty text differs from the prefilled one. I think that is what the user asked for by clearing it, and a guest who leaves the field blank already sends an empty string.

Building the request at submission also removes a crash path. `requestBody` is a `lateinit` property, and in the signed-in branch it is assigned from the user object `it`, probably inside a null-safe call. If the session is signed in but has no user details, nothing assigns the property, and `requestBody.apply` throws `UninitializedPropertyAccessException`. With the new lines such a user is handled like a guest: nothing is remembered for the phone, and all three values come from the form.

The steps that follow the contact fields in `requestSupport` keep their order and still act on the receiver of `apply`, so only the object they fill is different. One assumption needs checking: `SupportRequest()` and the constructor with three arguments should give the same defaults for the remaining properties, which is probably the case. The comment on `selectedCategory` refers to values that `initFieldsData` built, so it has to be reworded, as does the file comment. `SettingsActivity` starts this screen with a plain intent, and nothing changes for it.

A test should use a fake presenter that records each request. It should pin down that a signed-in user's edited name and email are sent, that an untouched phone field yields the bare account number, and that an edited or cleared one yields the field text. Another case should submit twice as a guest with different names and expect two distinct requests, each with its own name. A final case should report a signed-in session without a user, fill in the form and expect a request instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the support-request screen. It collects a name, email, phone number, description and
  * category, and hands a SupportRequest to the injected presenter. Fields are prefilled from the
- * signed-in user, and text watchers on name, email and description decide when the submit button
+ * signed-in user, and each request is built from what the fields hold when it is submitted.
+ * Text watchers on name, email and description decide when the submit button
  * works. The presenter answers through initCategories, onSuccess, onError and the
  * loading-indicator methods. Intent extras hide the category list and override the category, type
  * and subject fields of the request. onCreate needs mSupportPresenter and userAccountInteractor to
@@ -70,15 +71,22 @@
     private var spinnerList: List<SupportCategories>? = listOf()
 
     /**
-     * Assigned only in initFieldsData, either from the user's details or empty. requestSupport
-     * fills in whichever fields are still empty.
-     */
-    private lateinit var requestBody: SupportRequest
+     * The text the phone field held right after initFieldsData prefilled it, or null when nothing
+     * was prefilled. resolveContactNumber compares the field with it to tell whether the user
+     * changed the number.
+     */
+    private var prefilledPhoneText: String? = null
+
+    /**
+     * The bare phoneNumber of the signed-in user, without the prefix and countryCode shown in the
+     * phone field. It stays null when no user details are available.
+     */
+    private var accountPhoneNumber: String? = null
 
     private lateinit var appName: String
     /**
      * Set by the dropdown listener. While it is null, requestSupport leaves type and
-     * tenantSupportCategoryId as initFieldsData built them, unless an intent flag overrides them.
+     * tenantSupportCategoryId at the SupportRequest defaults, unless an intent flag overrides them.
      */
     var selectedCategory: SupportCategories? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,22 +138,16 @@
                         it.phoneNumber
                     )
                 )
+                // Read back from the field, so an input filter that alters the text is not
+                // mistaken for an edit by the user.
+                prefilledPhoneText = binding.supportPhoneInput.text.toString()
+                accountPhoneNumber = it.phoneNumber
                 // The report id is appended directly after the add_test_description text, with no
                 // separator.
                 if (!intent.getStringExtra("REPORT_ID").isNullOrEmpty()) {
                     binding.supportDescriptionInput.setText(getString(R.string.add_test_description)+intent.getStringExtra("REPORT_ID"))
                 }
-
-                // The third argument is the bare phoneNumber, not the prefixed text shown in the
-                // phone field.
-                requestBody = SupportRequest(
-                    it.fullName,
-                    it.email,
-                    it.phoneNumber
-                )
-            }
-        } else {
-            requestBody = SupportRequest()
+            }
         }
     }
 
@@ -284,22 +286,17 @@
     }
 
     /**
-     * Fills the request in a set order. Later steps overwrite earlier ones: category first, then
-     * the device-security flag, then HIDE_CATEGORY_LIST.
+     * Builds a new request on every call, so nothing from an earlier attempt is sent again. The
+     * contact details come from the form. The steps after them run in a set order, and later ones
+     * overwrite earlier ones: category first, then the device-security flag, then
+     * HIDE_CATEGORY_LIST.
      */
     internal fun requestSupport() {
-        requestBody.apply {
-            // Prefilled user values win: if initFieldsData set a non-empty name, an edited name
-            // field is ignored.
-            if (name.isNullOrEmpty()) {
-                name = binding.supportNameInput.text.toString()
-            }
-            if (email.isNullOrEmpty()){
-                email = binding.supportEmailInput.text.toString()
-            }
-            if (contactNumber.isNullOrEmpty()) {
-                contactNumber = binding.supportPhoneInput.text.toString()
-            }
+        val request = SupportRequest().apply {
+            // The form wins over the account, so edits to prefilled values are sent.
+            name = binding.supportNameInput.text.toString()
+            email = binding.supportEmailInput.text.toString()
+            contactNumber = resolveContactNumber()
             description = getDescriptionDetails()
             // Runs only when a category with a name is selected.
             selectedCategory?.name?.let {
@@ -342,7 +339,7 @@
                 type = "Blank"
             }
         }
-        mSupportPresenter.sendSupportRequest(requestBody)
+        mSupportPresenter.sendSupportRequest(request)
     }
 
     /**
@@ -351,6 +348,21 @@
      */
     private fun getSupportCategoryKey(value: String) =
         Constants.SUPPORT_CATEGORIES.filter { value == it.value }.keys.first()
+
+    /**
+     * Returns the bare account number while the phone field still holds its prefilled text.
+     * Otherwise, or when the account has no number, returns the field text as it stands, which is
+     * empty when the user cleared the field.
+     */
+    private fun resolveContactNumber(): String {
+        val phoneText = binding.supportPhoneInput.text.toString()
+        val accountNumber = accountPhoneNumber
+        return if (phoneText == prefilledPhoneText && !accountNumber.isNullOrEmpty()) {
+            accountNumber
+        } else {
+            phoneText
+        }
+    }
 
     private fun getDescriptionDetails(): String {
         val message = binding.supportDescriptionInput.text.toString()
